Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are returned exactly as stored, so they show up reversed or lying on their side. Please honour all the EXIF orientations, both when the image is read from a file path and when we process the image bytes, including bytes that come from a content URI. A front camera image whose EXIF data already marks it as mirrored must not be mirrored a second time. Bytes with unreadable EXIF data should still give a bitmap. Plain rotations must keep working as they do now.

The file path branch of rotateImageIfRequired reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into `else -> img`, and the comment above the `when` admits that flipped or transposed orientations are ignored. EXIF defines four such mirrored orientations, so five of the eight possible values are either dropped or, in the case of ORIENTATION_NORMAL, rightly left alone. The helper behind this branch, rotateImage, only takes a degree, so it has no means of expressing a mirrored image at all.

A concrete case shows the effect. Take a decoded bitmap of 2000x1500 whose file carries ORIENTATION_TRANSPOSE. Today the `when` reaches `else` and returns the same 2000x1500 bitmap, which is both on its side and mirrored relative to what the tag asks for. The correct result is 1500x2000, with the top left pixel staying at the top left and the top right pixel moving to the bottom left.

The obvious extension is four more arms in the `when`, each with a hand-picked degree and a flip. I prefer to let ExifInterface do that mapping, because it already offers rotationDegrees and isFlipped, and the class is already in use here. For the three plain rotations rotationDegrees gives the same 90, 180 and 270 as the present arms, and for a normal or missing tag it gives 0 with isFlipped false. The branch then becomes a single call to rotateImage, and the MagicNumber suppression on the function loses its reason, so it goes too.

The order of the two operations matters. ExifInterface defines rotationDegrees for a flipped image on the assumption that the image is first mirrored horizontally and then rotated. In rotateImage I therefore keep setRotate and follow it with preScale(-1f, 1f), since a pre-concatenated scale acts on the pixels before the rotation does. For ORIENTATION_TRANSPOSE the values are 270 and true: mirroring and then turning by 270 degrees swaps the x and y axes, which is exactly a transpose. With postScale instead, transpose and transverse would come out exchanged.

The early return in rotateImage also has to change. ORIENTATION_FLIP_HORIZONTAL has a rotation of 0, so the present `if (degree == 0) return img` would swallow it even with the right matrix below. The condition must require that no flip is wanted either. I give the new parameter a default of false, so a caller that passes only degrees gets the same result as before.

That covers file paths, but a content URI takes its orientation from the MediaStore column, which holds degrees only and cannot say that an image is mirrored. The overload that takes fileBytes has a better source in hand, because the encoded bytes usually still contain the EXIF data. It can read the tag from there and apply it directly when the image is flipped. I use the bytes only in the flipped case and leave every other image to rotateImageIfRequired. Preferring the bytes for plain rotations too would be tempting, but it could change results wherever the column and the tag disagree. The overload that receives only a bitmap and a content URI stays limited to degrees, and its KDoc should say so.

The front camera flag needs a decision. Today an image with ORIENTATION_FLIP_HORIZONTAL and isFrontCamera set has its tag ignored and is then mirrored once by getMirrorEffectBitmap, which happens to look right. If I corrected the tag and then mirrored as well, the two flips would cancel out and that image would regress. So when the bytes are marked as flipped, rotateImage applies the tag and the extra mirroring is skipped: the call is rotateImage with 0 and true, and the result is still mirrored once. With isFrontCamera false, the same image is returned unmirrored today and comes back mirrored afterwards, as its tag asks.

Reading EXIF data from bytes can fail, and that read happens after the bitmap is decoded. An exception there would land in the surrounding catch that logs "Error processing image", and `bitmap` would never be assigned. So the read gets its own try, logs the failure and returns null, which sends the image down the existing route. One narrow case remains: if the bytes have been stripped of their tag while the file at the URI still has a flipped one, a front camera image is corrected from the file and then mirrored as well. I accept that, since the bytes and the URI are probably the same image in practice.

Callers need no change. CameraController calls getMirrorEffectBitmap directly on its captured bitmap, and that function keeps its signature and behaviour. The public overload keeps its parameters, and rotateImage is private.

Tests should use a small asymmetric image with a distinct colour in each corner and check the corner positions and dimensions for all eight orientations, because width and height alone cannot tell transpose from transverse. Further cases should cover flipped bytes behind a content URI, flipped bytes with isFrontCamera true, which must be mirrored only once, and an untagged front camera image, which must still be mirrored. An image without any EXIF data should come back as it does now.

@@ -19,9 +19,10 @@
     /**
      * For Images whose orientation needs to be corrected before being used
      * for example the bitmap returned from camera is sometime displayed inverted
-     * so we correct it before using it.
-     */
-    @Suppress("KDocMissingDocumentation", "MagicNumber")
+     * so we correct it before using it. Mirrored EXIF orientations are corrected too, except
+     * for content URIs, whose MediaStore column holds degrees only.
+     */
+    @Suppress("KDocMissingDocumentation")
     internal fun rotateImageIfRequired(
         img: Bitmap,
         context: Context,
@@ -51,18 +52,9 @@
                 val filePath = selectedImage.path
                 if (filePath != null) {
                     val ei = ExifInterface(filePath)
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL,
-                    )
-                    // Flipped or transposed EXIF orientations are ignored and the image is
-                    // returned unrotated.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-                        else -> img
-                    }
+                    // For flipped images rotationDegrees assumes that the image is mirrored
+                    // first, which is the order rotateImage applies.
+                    rotateImage(img, ei.rotationDegrees, ei.isFlipped)
                 } else {
                     img
                 }
@@ -77,7 +69,8 @@
 
     /**
      * Decodes the image bytes downsampled towards 1024 pixels, corrects its
-     * orientation and mirrors it for front camera images
+     * orientation and mirrors it for front camera images, unless the EXIF data
+     * in the bytes already marks the image as mirrored
      */
     @SuppressLint("SdCardPath")
     suspend fun rotateImageIfRequired(
@@ -104,8 +97,15 @@
             )
             // A decode failure, or bytes that are not an image, give null.
             originalBitmap?.let {
-                val rotatedBitmap = rotateImageIfRequired(it, context, uri)
-                bitmap = if (isFrontCamera) getMirrorEffectBitmap(rotatedBitmap) else rotatedBitmap
+                val flippedExif = readFlippedExif(fileBytes)
+                bitmap = if (flippedExif != null) {
+                    // The EXIF data already asks for the mirroring, so a front camera image must
+                    // not be mirrored a second time.
+                    rotateImage(it, flippedExif.rotationDegrees, isFlipped = true)
+                } else {
+                    val rotatedBitmap = rotateImageIfRequired(it, context, uri)
+                    if (isFrontCamera) getMirrorEffectBitmap(rotatedBitmap) else rotatedBitmap
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error processing image")
@@ -146,15 +146,37 @@
     }
 
     /**
-     * Rotate image by a given degree for correct orientation display
+     * Read the EXIF data of an encoded image, if it marks the image as mirrored
+     *
+     * @param fileBytes encoded image bytes
+     * @return the EXIF data of a mirrored image, null for any other image
+     */
+    private fun readFlippedExif(fileBytes: ByteArray): ExifInterface? {
+        return try {
+            val ei = ExifInterface(fileBytes.inputStream())
+            if (ei.isFlipped) ei else null
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read EXIF data from image bytes.")
+            // Unreadable EXIF data must not discard an image that was decoded successfully.
+            null
+        }
+    }
+
+    /**
+     * Rotate image by a given degree for correct orientation display,
+     * mirroring it horizontally before the rotation if it is flipped
      */
     @Suppress("KDocMissingDocumentation")
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap, degree: Int, isFlipped: Boolean = false): Bitmap {
         // Returning early avoids copying a bitmap that needs no change.
-        if (degree == 0) return img
+        if (degree == 0 && !isFlipped) return img
 
         val matrix = Matrix()
         matrix.setRotate(degree.toFloat())
+        if (isFlipped) {
+            // preScale makes the mirroring take effect before the rotation.
+            matrix.preScale(-1f, 1f)
+        }
         var rotatedImg = img
         try {
             rotatedImg = Bitmap.createBitmap(
